When face liveness collection succeeds but the best-image cache comes back empty, the success screen receives no image, even though the full frame cache is handed in with usable, scored frames. The full cache is even sorted today, and then the result is thrown away. The wanted behaviour is that the success screen always gets a usable image whenever either cache holds one. Prefer the best-image cache, and fall back to the highest-ranked frame from the full cache otherwise. Entries without image data should be passed over rather than ending the search.

startCollectionSuccess receives two maps from onLivenessCompletion: images, the full base64 frame cache, and bestImages, the best-image cache. It sorts both by the third underscore-separated part of each key, read as a float, descending. Only the bestImages result is used. The sorted list built from images is a local that goes out of scope straight away, so that work affects nothing except its chance to throw. imagePath is then set only from the first entry of the sorted bestImages list. If bestImages is null or empty, imagePath stays null and IntentUtils.getInstance().setBitmap(null) is called before CollectionSuccessActivity opens.

That is the gap. The existing comment says the string "is null when bestImages is null or empty", and the code agrees. Whenever the liveness run completes with mIsCompletion set but no best image, the success screen gets nothing to show, although images may well contain good frames. The dead sort of images suggests the fallback was meant to exist and was never finished.

There is a second, smaller weakness in the same spot. The code takes imageList.get(0).getValue().getBase64() without checking that the top entry has a base64 string. If the highest-scored best image has no data, the result is null even when lower-ranked entries do have data.

I want a single helper that, given a cache, returns the base64 string of the highest-ranked entry that actually carries one. It returns null when the cache is null, empty or has no such entry. startCollectionSuccess then asks the helper for bestImages first and, only when that yields null, asks again for images. This keeps the current preference order and turns the discarded sort into the fallback it appears to have been meant as.

The two anonymous comparators are identical, so I am moving that logic into one static final comparator named SCORE_DESCENDING and using it from the helper. That is not cleanup for its own sake. The fallback needs the same ordering for both caches, and one comparator means the two orderings cannot drift apart. The javadoc that described the ordering moves onto the comparator, with the same wording about descending order and about keys that throw. The method's own javadoc now describes the preference and the fallback.

I considered another approach: keep the inline blocks and add an else branch that reuses the already-sorted images list. That would mean hoisting the list out of its if block. It would still always sort images, even when bestImages gives an answer, so the throw on a malformed key in images would stay on the success path for no reason. The helper sorts a cache only when it is consulted, which avoids that.

One behaviour does change for callers, and it should be stated. Today a malformed key in images throws while sorting even when bestImages is fine. With the new lines, images is sorted only when bestImages has no usable entry, so a malformed key there no longer matters in that case. A malformed key in a cache that is actually consulted still throws exactly as before, because the comparator is the same code. I keep the javadoc's statement that such keys throw while sorting.

Now two examples, using made-up keys whose third part is the score. Take bestImages empty and images holding "a_b_0.9" with base64 "AAA" and "a_b_0.7" with base64 "BBB". With the present lines, images is sorted and discarded, the bestImages block is skipped, and setBitmap(null) runs. With the new lines, the helper returns null for bestImages, is then called on images, orders 0.9 before 0.7, and returns "AAA", so setBitmap("AAA") runs.

For the second example, take bestImages holding "a_b_0.9" whose ImageInfo has a null base64 and "a_b_0.8" with "CCC". Today the result is null, taken from index 0. With the new lines the helper skips the null entry and returns "CCC".

Edge cases. If both caches are null, as in the timeout path, startCollectionSuccess is never reached, because only the OK branch with mIsCompletion calls it. Even if both are null on the OK path, the helper returns null twice and behaviour matches today: setBitmap(null) and the activity still starts. An entry whose ImageInfo value is itself null is skipped rather than dereferenced. When the same map is passed as both arguments, as one existing test does with best and best, the first call already finds an image and the second is never made, so that test sees the same result as before. Request code 200, the HouseUser extra and the onActivityResult handling are untouched.

Other comments need to change with this. The comment above setBitmap now says the string is null only when neither cache yields an image with base64 data. The class header comment says that on OK the activity "picks the best image", and it now mentions the fallback. I am also adding a short note in the OK branch of onLivenessCompletion so a reader knows both caches are passed on purpose. No imports change: Comparator, Collections, ArrayList, List, Map and HashMap are already imported.

A test should pin down four things. First, with bestImages empty and images non-empty, IntentUtils ends up holding the base64 of the highest-scored frame from images. Second, when bestImages has a usable entry, that entry wins even if images has a higher-scoring one. Third, a top-ranked entry with null base64 is skipped in favour of the next one. Fourth, with both caches empty the bitmap is null and CollectionSuccessActivity is still started under request code 200.

@@ -1,7 +1,8 @@
 /*
  * Extends the face liveness screen from the face platform library so its result reaches the rest
  * of the app. onCreate reads the HouseUser extra, and onLivenessCompletion then branches on the
- * status. On OK with mIsCompletion set, it picks the best image and opens
+ * status. On OK with mIsCompletion set, it picks the best image, falling back to the highest-ranked
+ * frame of the full cache when the best-image cache has none, and opens
  * CollectionSuccessActivity. On a detection timeout, it shows mViewBg and a TimeOutDialog, whose
  * callbacks either resume collection or close the screen. A RESULT_OK from the success screen
  * under request code 200 also closes this screen.
@@ -32,51 +33,61 @@
     private HouseUser houseUser;
 
     /**
+     * The image comes from bestImages when it holds an entry with a base64 string. Otherwise the
+     * highest-ranked such entry of images is used. images is only sorted when bestImages yields
+     * nothing usable.
+     */
+    private void startCollectionSuccess(HashMap<String, ImageInfo> images, HashMap<String, ImageInfo> bestImages) {
+        String imagePath = pickBestBase64(bestImages);
+        if (imagePath == null) {
+            // No usable best image: fall back to the highest-ranked frame of the full cache.
+            imagePath = pickBestBase64(images);
+        }
+
+        // The chosen image's base64 string is handed over through the IntentUtils singleton rather
+        // than the intent. It is null only when neither cache yields an image with a base64 string.
+        IntentUtils.getInstance().setBitmap(imagePath);
+        Intent intent = new Intent(FaceLivenessExpActivity.this, CollectionSuccessActivity.class);
+        intent.putExtra("HouseUser", houseUser);
+        // Request code 200 is matched in onActivityResult, which closes this screen when the
+        // success screen returns RESULT_OK.
+        startActivityForResult(intent, 200);
+    }
+
+    /**
      * Entries are ordered by the third underscore-separated part of each key, read as a float, in
      * descending order, so index 0 holds the highest value. For example, with third parts 0.9 and
      * 0.7, the 0.9 entry comes first. A key with fewer than three parts, or a non-numeric third
      * part, throws while sorting.
      */
-    private void startCollectionSuccess(HashMap<String, ImageInfo> images, HashMap<String, ImageInfo> bestImages) {
-        if (images != null && images.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> imageList = new ArrayList<Map.Entry<String, ImageInfo>>(images.entrySet());
-            // 将HashMap的键值对添加到ArrayList中
-
-            Collections.sort(imageList, new Comparator<Map.Entry<String, ImageInfo>>() {
+    private static final Comparator<Map.Entry<String, ImageInfo>> SCORE_DESCENDING =
+            new Comparator<Map.Entry<String, ImageInfo>>() {
                 public int compare(Map.Entry<String, ImageInfo> entry,
                                    Map.Entry<String, ImageInfo> t1) {
                     String[] v1 = entry.getKey().split("_");
                     String[] v2 = t1.getKey().split("_");
                     return Float.valueOf(v2[2]).compareTo(Float.valueOf(v1[2]));
                 }
-            });
+            };
+
+    /**
+     * Returns the base64 string of the highest-ranked entry in the cache that carries one, or null
+     * when the cache is null, empty or holds no image with a base64 string.
+     */
+    private String pickBestBase64(HashMap<String, ImageInfo> cache) {
+        if (cache == null || cache.isEmpty()) {
+            return null;
         }
-
-        String imagePath = null;
-        if (bestImages != null && bestImages.size() > 0) {
-
-            List<Map.Entry<String, ImageInfo>> imageList = new ArrayList<Map.Entry<String, ImageInfo>>(bestImages.entrySet());
-            // 将HashMap的键值对添加到ArrayList中
-
-            Collections.sort(imageList, new Comparator<Map.Entry<String, ImageInfo>>() {
-                public int compare(Map.Entry<String, ImageInfo> entry,
-                                   Map.Entry<String, ImageInfo> t1) {
-                    String[] v1 = entry.getKey().split("_");
-                    String[] v2 = t1.getKey().split("_");
-                    return Float.valueOf(v2[2]).compareTo(Float.valueOf(v1[2]));
-                }
-            });
-            imagePath = imageList.get(0).getValue().getBase64();
+        List<Map.Entry<String, ImageInfo>> imageList = new ArrayList<Map.Entry<String, ImageInfo>>(cache.entrySet());
+        // 将HashMap的键值对添加到ArrayList中
+        Collections.sort(imageList, SCORE_DESCENDING);
+        for (Map.Entry<String, ImageInfo> item : imageList) {
+            ImageInfo info = item.getValue();
+            if (info != null && info.getBase64() != null) {
+                return info.getBase64();
+            }
         }
-
-        // The chosen image's base64 string is handed over through the IntentUtils singleton rather
-        // than the intent. It is null when bestImages is null or empty.
-        IntentUtils.getInstance().setBitmap(imagePath);
-        Intent intent = new Intent(FaceLivenessExpActivity.this, CollectionSuccessActivity.class);
-        intent.putExtra("HouseUser", houseUser);
-        // Request code 200 is matched in onActivityResult, which closes this screen when the
-        // success screen returns RESULT_OK.
-        startActivityForResult(intent, 200);
+        return null;
     }
 
     private void showWaitDialog() {
@@ -137,6 +148,8 @@
         super.onLivenessCompletion(status, message, base64ImageCache, bestImageCache, currentLiveness);
         if (status == FaceStatusNewEnum.OK) {
             if (mIsCompletion) {
+                // Both caches are passed so the full frame cache can stand in for an empty
+                // best-image cache.
                 startCollectionSuccess(base64ImageCache, bestImageCache);
             }
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
